The chart point builder accepts a "today" flag and an indicator type, but the built point throws both away. The constructor reads them into local variables that go nowhere, and there is no way to ask a point for them afterwards. Chart code that wants to highlight the current day or draw an indicator for a point cannot get that information from the point itself. It would have to work it out again from elsewhere. Keep both values on the point and make them readable, so that each chart entry carries everything its builder was given.

Today the point keeps three things: the global index, the label and the display data. The builder also has setToday and setIndicatorType. The constructor reads builder.today and builder.indicatorType into local variables named today and indicatorType, and then does nothing with them. Once the constructor returns, both values are lost. Any caller that sets them gets nothing back. The builder presents them as real properties of a point, so this looks like an unfinished feature, not a deliberate choice.

The cause is simple. The outer class has no fields for these two values, so the constructor has nowhere to store them. The fix follows from that: add a private boolean today and a private BalanceReportIndicatorType indicatorType next to the existing fields. The constructor then assigns to them instead of declaring locals. Because the locals already carry the field names, the assignment lines barely change. Dropping the type declarations is enough for them to write the fields.

For reading, I want accessors that match the style already used for the label. getLabel returns the raw value, and hasLabel answers the presence question that BalanceReportSeries relies on when it builds axis labels. I mirror that with getIndicatorType, which returns the stored type or null, and hasIndicator, which returns indicatorType != null. For the flag, isToday is the natural boolean getter. Both new getters and hasIndicator carry short javadoc saying where the value comes from and what it defaults to.

I considered an alternative: put the two values into BalanceDisplayData, since getData already hands that object to the marker view. That type lives elsewhere and describes a balance value. Whether a point is the current day, and which indicator belongs to it, are facts about the chart entry, not about the balance. The builder already treats them that way, as siblings of label and globalIndex. Keeping them on the point also leaves the superclass data slot and the overridden getData exactly as they are, so the marker view keeps receiving the same object.

Nothing that callers use today changes. The superclass call still receives builder.globalIndex and the value cast to float. It still dereferences builder.value, so a missing setValue still fails with a NullPointerException as the existing comment says. getGlobalIndex, getLabel, hasLabel and getData are untouched. The graph code that casts an entry to this type and asks for the global index keeps working. The provider that builds points through the builder keeps compiling, and it probably already sets today and the indicator type. Those calls now simply have an effect.

Defaults follow from the builder fields, which are never initialised. If setToday is never called, today stays false. If setIndicatorType is never called, indicatorType stays null. Before the change, a point built with neither setter called gives no way to ask about either value. After the change it gives isToday() false, getIndicatorType() null and hasIndicator() false. A point built with setToday(true), some indicator type and a value gives isToday() true, getIndicatorType() returning that same instance, and hasIndicator() true. Before the change, both of those inputs were discarded inside the constructor.

I do not guess at special members of BalanceReportIndicatorType, such as a "none" constant. hasIndicator only tests for null, because null is the only absence I can vouch for from this class. If the enum has such a member, chart code can compare against it itself. Setting the indicator type to null explicitly is the same as never setting it, and hasIndicator reports false in both cases.

A few comments need adjusting so they stay true. The class javadoc says the class keeps the full display data and label, which would now undersell it, so it should also name the today flag and the indicator type. The javadoc on setToday and setIndicatorType should say that the value is kept on the built point and where to read it back, so that someone reading the builder knows these setters are no longer dead ends. The comment in build() about defaults (0, false, null) stays accurate as written.

There are no thread-safety or mutability concerns to add. The new fields are written once in the constructor and only read afterwards, just like the existing ones. I am not adding setters on the point itself, since the rest of its state is also fixed once it is built.

A test should pin down both directions. First, build a point with setToday(true), a non-null indicator type and a value, then assert that isToday(), getIndicatorType() and hasIndicator() return true, the same instance, and true. Second, build a point with only a value and assert false, null and false. It is also worth checking in the same tests that getData() still returns the exact BalanceDisplayData that was passed in, and that getGlobalIndex() still returns the index that was set. That confirms the existing behaviour is unaffected.

@@ -6,12 +6,14 @@
 
 /**
  * One chart entry. The superclass gets the global index and a float value, and this class keeps
- * the full display data and label.
+ * the full display data, the label, whether the point is today and its indicator type.
  */
 public class BalanceReportChartPoint extends Entry {
 
     private long globalIndex;
     private String label;
+    private boolean today;
+    private BalanceReportIndicatorType indicatorType;
     private BalanceDisplayData value;
 
     public long getGlobalIndex() {
@@ -28,6 +30,35 @@
         return !org.apache.commons.lang3.StringUtils.isEmpty(label);
     }
 
+    /**
+     * Returns whether this point represents the current day, as set through
+     * {@link Builder#setToday(boolean)}. Defaults to {@code false}.
+     *
+     * @return {@code true} if this point is today
+     */
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * Returns the indicator type set through {@link Builder#setIndicatorType(BalanceReportIndicatorType)}.
+     *
+     * @return the indicator type, or {@code null} if none was set
+     */
+    public BalanceReportIndicatorType getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Returns whether an indicator type was set for this point, so chart code can decide whether
+     * to draw an indicator for it.
+     *
+     * @return {@code true} if the indicator type is not {@code null}
+     */
+    public boolean hasIndicator() {
+        return indicatorType != null;
+    }
+
     private BalanceReportChartPoint(Builder builder) {
         // builder.value is dereferenced here, so build() throws NullPointerException if setValue
         // was never called. The value is cast to float for the superclass, which may lose
@@ -35,8 +66,8 @@
         super(builder.globalIndex, (float) builder.value.getValue());
         globalIndex = builder.globalIndex;
         label = builder.label;
-        boolean today = builder.today;
-        BalanceReportIndicatorType indicatorType = builder.indicatorType;
+        today = builder.today;
+        indicatorType = builder.indicatorType;
         value = builder.value;
     }
 
@@ -82,6 +113,7 @@
 
         /**
          * Sets the {@code today} and returns a reference to this Builder so that the methods can be chained together.
+         * The flag is kept on the built point and can be read back through {@link BalanceReportChartPoint#isToday()}.
          *
          * @param val the {@code today} to set
          * @return a reference to this Builder
@@ -93,6 +125,8 @@
 
         /**
          * Sets the {@code indicatorType} and returns a reference to this Builder so that the methods can be chained together.
+         * The type is kept on the built point and can be read back through
+         * {@link BalanceReportChartPoint#getIndicatorType()}.
          *
          * @param val the {@code indicatorType} to set
          * @return a reference to this Builder
